RouletteSoundHelper is harder to follow than its small job warrants. playSound builds the player, assembles the media source and starts playback in one body, and it tests for the missing-URI case twice through a nullable variable. The mute flag is declared as mutable although it is settled once at construction, and the fade in stopSound hides its end condition inside an endless loop. Please simplify the class so that each step can be read and changed separately. Sound playback, muting, the fade and the public members must behave exactly as they do today.

I start with what makes playSound awkward. It creates the player if the player field is null, then applies the loop and mute settings, then opens the raw resource, builds a media source from it and finally hands that source to the player. These are separate steps with different reasons to change, yet they share one scope, so construction locals such as dataSpec, rawResourceDataSource and uri are still in view when playback starts.

The clearest symptom is the local mediaSource. It is declared as a nullable var with the value null, assigned at the end of the `if (uri != null)` block, and then tested again in `if (mediaSource != null)`. The second test can only repeat the answer of the first, because the assignment is the last statement of that block and stores a newly constructed Y6.J_2. One decision is therefore written as two conditions connected by a mutable variable.

The natural cut is a private function, createMediaSource, that takes the resource ID and returns Y6.J_2 or null. The URI is tested once, with `?.let`, and the constructed source is the value of that expression. playSound then either gets a source or returns early, and the five playback statements sit directly in its body. I choose `?.let` over an early return inside the new function because the construction code already forms a block that depends on a non-null uri, and this way its other statements can stay exactly as they are.

Order matters here. Today the player exists and has received its x and p0 settings before the raw resource is opened through k(dataSpec). If opening the resource throws, the player has already been stored and configured by then. I keep this sequence by calling createMediaSource only after the settings block. Building the source first might look tidier, but it would change the state left behind by a failure.

Player creation gets the same treatment. The present expression nests one apply inside the constructor argument of v6.F_2 and chains another one that also assigns the player field, so a side effect on the helper is buried in the configuration of the player. I move the building into createPlayer, which only returns the new instance, and leave the assignment in playSound as `.also { player = it }`. The builder check on u still runs before u is set, and n0(true) still runs before the field is assigned, so an exception in any of those calls leaves the field null as it does now.

The mute flag is a smaller case of the same problem. isMuted is a var that starts as false and is overwritten in the init block, which suggests that it might change later. The header of the class says that it is read only once, at construction, so a val with a direct initializer expresses the fact and lets the compiler enforce it. The key, the default passed to getBoolean and the fallback for null prefs stay the same. The initializer now runs before isStopped is set rather than after it, but the preference lookup is only given the context and not the helper, so this makes no difference.

In stopSound, the loop is `while (true)` with a negated comparison and a break. The exit condition belongs in the loop header. The only complication is that p.w0() runs before the comparison on every pass. I do not want to assume that this call can be dropped, so I place it once before the loop and once after the delay. The resulting sequence is w0, comparison, w0, p0, delay, w0, comparison, which is the sequence that the present loop produces.

The existing comment explains that the negation also makes the loop end on NaN. The plain condition `p.a0 > 0.0f` keeps that property, because a comparison with NaN is false and a while loop stops on false. The comment has to change, since it describes a negation that is gone, but the NaN case is still worth stating. The remark about ten steps of 100 ms starting from 1 stays true.

Two inputs show that the results match. Take playSound with loop set to true and a resource whose opened data source has a null g. At present x receives 2, mediaSource stays null, the second condition is false, and neither l0 nor a() is called. With the new code x also receives 2, createMediaSource returns null, and playSound returns before l0 and a(). With a non-null g, both forms pass a list of one source to l0 and then call a().

For the fade, suppose a0 is 0 when the coroutine starts. The present loop calls w0 once, finds that the comparison fails, breaks and goes on to q0. The new code calls w0 once, never enters the loop and goes on to q0. If a0 is 1, both forms call w0 twice, pass 0.9 to p0 and then wait 100 ms before they look at a0 again.

I leave the two w0 calls around the creation of the mediaSources list as they are. They look redundant, but whether one can go depends on what w0 does, and that would still have to be checked. The same caution applies to the construction details inside the media source block. This work is about structure, so the only thing that changes there is how the finished source leaves the block.

No caller should need to change, because the signatures of playSound and stopSound and the isStopped property stay as they are, and both new functions are private. A test should pin down the order of calls on the player: x and p0 before the resource is opened, l0 followed by a() when there is a URI, and neither of them when there is none. It should also check that a second playSound reuses the stored player, and that a fade starting at 0 reaches q0 without calling p0.

@@ -21,16 +21,11 @@
 
     private var fadeJob: Job? = null
 
-    private var isMuted = false
+    // If prefs is null, isMuted falls back to false, so sound plays.
+    private val isMuted: Boolean =
+        PreferenceStore.factory(context).prefs?.getBoolean("KEY_IS_MUTE_MEDIA", false) ?: false
 
     var isStopped = false
-
-    init {
-        // If prefs is null, isMuted falls back to false, so sound plays.
-        PreferenceStore.factory(context).let {
-            isMuted = it.prefs?.getBoolean("KEY_IS_MUTE_MEDIA", false) ?: false
-        }
-    }
 
     fun playSound(resourceId: Int, loop: Boolean) {
         // Cancelling first stops a fade from a previous stopSound from lowering or ending the new
@@ -38,14 +33,7 @@
         fadeJob?.cancel()
         // The player is built only when the field is null. Later calls reuse it until onDestroy
         // clears the field.
-        val p = player ?: v6.F_2(v6.v_2(context).apply {
-            // the builder may only be used once
-            n7.a_2.d(!u)
-            u = true
-        }).apply {
-            n0(true)
-            player = this
-        }
+        val p = player ?: createPlayer().also { player = it }
         with (p) {
             // 2 repeats all, 0 repeats nothing
             x(if (loop) 2 else 0)
@@ -53,15 +41,36 @@
             // a0 and steps down.
             p0(if (isMuted) 0f else 1f)
         }
+        // Without a media source the player gets nothing new to play.
+        val mediaSource = createMediaSource(resourceId) ?: return
+        p.w0()
+        val mediaSources = listOf(mediaSource)
+        p.w0()
+        p.l0(mediaSources)
+        p.a()
+    }
+
+    private fun createPlayer(): v6.F_2 {
+        val builder = v6.v_2(context).apply {
+            // the builder may only be used once
+            n7.a_2.d(!u)
+            u = true
+        }
+        return v6.F_2(builder).apply {
+            n0(true)
+        }
+    }
+
+    // Opens the raw resource and wraps it in a media source. Returns null when the opened resource
+    // has no URI.
+    private fun createMediaSource(resourceId: Int): Y6.J_2? {
         val dataSpec = m7.l_2(m7.D_2.buildRawResourceUri(resourceId), 1, null, java.util.Collections.emptyMap(), 0L, -1L, null, 0)
         val rawResourceDataSource = m7.D_2(context).apply {
             k(dataSpec)
         }
         // The URI comes from the raw resource that was just opened. If it is null, no media source
-        // is built and the player is left as it was.
-        val uri = rawResourceDataSource.g
-        var mediaSource: Y6.J_2? = null
-        if (uri != null) {
+        // is built and null is returned.
+        return rawResourceDataSource.g?.let { uri ->
             // media item and progressive source for the opened raw resource
             val dataSourceFactory = P8.a_2(rawResourceDataSource)
             val extractorsFactory = B6.h_2()
@@ -87,14 +96,7 @@
             } else {
                 A6.o_2.a
             }
-            mediaSource = Y6.J_2(mediaItem, dataSourceFactory, extractorFactory, drmSessionManager, loadErrorPolicy, 1048576)
-        }
-        if (mediaSource != null) {
-            p.w0()
-            val mediaSources = listOf(mediaSource)
-            p.w0()
-            p.l0(mediaSources)
-            p.a()
+            Y6.J_2(mediaItem, dataSourceFactory, extractorFactory, drmSessionManager, loadErrorPolicy, 1048576)
         }
     }
 
@@ -105,16 +107,14 @@
             fadeJob?.cancel()
             fadeJob = GlobalScope.launch(Dispatchers.Main) {
                 // fade out by 0.1 every 100 ms, then stop
-                while (true) {
-                    p.w0()
-                    // Written as a negation, so the loop also ends on NaN. Starting from 1, it
-                    // takes about ten 100 ms steps.
-                    if (!(p.a0 > 0.0f)) {
-                        break
-                    }
+                p.w0()
+                // The comparison is false for NaN, so the loop ends in that case too. Starting from
+                // 1, it takes about ten 100 ms steps.
+                while (p.a0 > 0.0f) {
                     p.w0()
                     p.p0(p.a0 - 0.1f)
                     delay(100)
+                    p.w0()
                 }
                 p.q0()
             }
